Every time-to-go and arrival time we offer is based on the speed projected toward the target. On a winding trail, or whenever the user is not heading straight for the target, that projection drops well below the speed they are actually moving at, so the estimates become far too long or unusable. Please also offer time to go and arrival time, for both the target and the whole route, based on the filtered speed. Dashboards could then show a steadier estimate. The existing values must keep their names and results.

The time-to-go registrations both take rt.find(trueSpeed) as their speed input. ttg combines it with targetDistance and totalTtg combines it with totalDistance. The arrival times eta and totalEta are then TimeAfter expressions over time and those two results. The comment above the trueSpeed registration says so directly: trueSpeed drives both time-to-go values, and the filtered speed token does not feed them. All four estimates therefore depend on how well the user's movement lines up with the bearing to the target.

That is a sensible basis on open water or across a plain, where heading away from the target really does delay arrival. It suits a trail or a road much less. The path there turns away from the straight line all the time, yet the user is still making progress along it. totalTtg suffers most, because it sets the length of a whole route against a speed projected onto one momentary direction.

An example shows the size of the effect, assuming metres and metres per second and assuming that TimeToGo is a plain quotient, which it probably is. Someone moves at 1.5 in a direction 60 degrees off the bearing to a target 900 away, so the projected speed is 0.75 and ttg comes to 1200 seconds. With a totalDistance of 5400, totalTtg is 7200 seconds, and at 14:00 totalEta reads 16:00. If the filtered speed has settled at 1.5, the new values are 600 seconds to the target and 3600 seconds for the route, with a route arrival time of 15:00. At 90 degrees the projection is zero and the present values have nothing useful to divide by, while the new ones stay at 600 and 3600 seconds.

I could switch ttg and totalTtg over to speed, but that would silently change the numbers on every dashboard that already shows them. It would also take away the estimate that is right for direct travel. A preference that selects the speed source would need a new preference expression and would force one choice on all widgets at once. Separate tokens let both readings stand side by side, and they fit how this object already works, with one key per computed value. Hence ttgAtSpeed, totalTtgAtSpeed, etaAtSpeed and totalEtaAtSpeed.

The new tokens need no new expression classes. TimeToGo already accepts a distance and a speed, and TimeAfter already accepts a time and a time to go. I keep the same distance tokens as the existing pair, so that each new value differs from its counterpart only in its speed input. That makes the two easy to compare, and any quirk in how totalDistance is computed affects both equally.

Order matters, because each dependency is passed in as the result of rt.find. The two new time-to-go registrations therefore go directly after totalTtg, and the two arrival times follow totalEta, by which point what they look up has been registered. The speed token also has to be registered ahead of this block, which I still have to check. The comment on trueSpeed would become misleading, since it speaks of both time-to-go values, so it should name the tokens each speed drives. The comment on the arrival times should likewise cover all of them instead of two.

Standing still remains an edge case. A filtered speed of zero gives TimeToGo the same kind of input that a zero projection gives it today, so the new tokens should behave as ttg does then. I add no special handling here, because that decision belongs in the expression. The filter probably lags a little after a sudden change of pace, which is acceptable for a steadier estimate.

Existing callers are unaffected. The application calls DataKeys.registerExpressions(runtime, this), and that signature stays as it is, as do the existing token names and their inputs. A test should register everything, feed a location moving at an angle to the target, and check that ttg still follows the projected speed while ttgAtSpeed follows the filtered one. It should also check that the new arrival times equal the current time plus their own time to go, and that both pairs agree when the movement points straight at the target and the speed is steady.

@@ -263,6 +263,18 @@
     val totalTtg = Token<TimeSpan>("totalTtg")
 
     /**
+     * Defines the time it will take to cover the distance to the target at the filtered
+     * speed, regardless of the direction of travel.
+     */
+    val ttgAtSpeed = Token<TimeSpan>("ttgAtSpeed")
+
+    /**
+     * Defines the total time it will take to reach the destination at the filtered speed,
+     * regardless of the direction of travel.
+     */
+    val totalTtgAtSpeed = Token<TimeSpan>("totalTtgAtSpeed")
+
+    /**
      * The expected arrival time at the target location.
      */
     val eta = Token<Date>("eta")
@@ -271,6 +283,17 @@
      * Defines the expected date to arrive at the destination.
      */
     val totalEta = Token<Date>("totalEta")
+
+    /**
+     * The expected arrival time at the target location when moving at the filtered speed.
+     */
+    val etaAtSpeed = Token<Date>("etaAtSpeed")
+
+    /**
+     * Defines the expected date to arrive at the destination when moving at the filtered
+     * speed.
+     */
+    val totalEtaAtSpeed = Token<Date>("totalEtaAtSpeed")
 
     /**
      * Defines the vertical speed.
@@ -416,8 +439,8 @@
 
         // Register speed calculations
         rt.register(targetSpeed, TrackingSpeed(rt.find(currentLocation), rt.find(trackingAngle)))
-        // trueSpeed, the speed projected toward the target, drives both time-to-go values below.
-        // The filtered speed token does not feed them.
+        // trueSpeed, the speed projected toward the target, drives ttg and totalTtg below. The
+        // filtered speed token does not feed them. It drives ttgAtSpeed and totalTtgAtSpeed.
         rt.register(trueSpeed, SpeedTowardTarget(rt.find(currentLocation), rt.find(target)))
 
         // Register course calculations
@@ -452,12 +475,18 @@
         // use.
         rt.register(ttg, TimeToGo(rt.find(targetDistance), rt.find(trueSpeed)))
         rt.register(totalTtg, TimeToGo(rt.find(totalDistance), rt.find(trueSpeed)))
+        // The AtSpeed variants use the same distances with the filtered speed, so they stay
+        // usable on winding routes where the projected speed drops or turns negative.
+        rt.register(ttgAtSpeed, TimeToGo(rt.find(targetDistance), rt.find(speed)))
+        rt.register(totalTtgAtSpeed, TimeToGo(rt.find(totalDistance), rt.find(speed)))
 
         // Register time calculations
         rt.register(eta, TimeAfter(rt.find(time), rt.find(ttg)))
-        // Both arrival times start from the same time source. Each one follows the ttg
+        // All arrival times start from the same time source. Each one follows the time-to-go
         // registration it depends on.
         rt.register(totalEta, TimeAfter(rt.find(time), rt.find(totalTtg)))
+        rt.register(etaAtSpeed, TimeAfter(rt.find(time), rt.find(ttgAtSpeed)))
+        rt.register(totalEtaAtSpeed, TimeAfter(rt.find(time), rt.find(totalTtgAtSpeed)))
 
         // Register calculation of vertical speed
         rt.register(climb, VerticalSpeedExpression(rt.find(currentLocation)))
